The fallback hint of this row can only come from XML. A row built in code never gets one, and a screen cannot change it later, so empty content shows a blank line. Let callers set the lasting hint at runtime, with a row lacking content showing it at once.

The hint field is filled only from the XML attribute, and its own comment says it stays null with the one-argument constructor. The fallback in setContentWithBold needs both an empty text and a non-empty hint, so a row created in code can never take that branch. The one runtime method, setHint(int), writes a resource into tvEditContent and leaves the field alone, so the next empty content brings back the XML text, or nothing if there was none.

I could make setHint store its text as well, but its comment promises the opposite and existing callers may lean on a one-off hint. I would rather add a separate method, setDefaultHint(String), that replaces the stored value and leaves setHint as it is. It takes a String because setContent does too, and profile screens already feed these rows from event messages, so text that is empty at runtime is probably common.

Storing the value is not enough if the row is already on screen. When tvContent is not visible, I only replace the text of tvEditContent, so the icons keep whatever state the last call gave them; this also overwrites a one-off text from setHint. When tvContent is visible but empty and the new hint is not, I call setContent("") so the row goes through the usual fallback. A row with real content keeps it. Passing null clears the stored hint: a hint line then goes blank where it stands, and later empty content no longer falls back. Three comments that tie the hint to XML alone have to be reworded.

Take a row with no XML hint and the call setContentWithBold(""). Today hint is null, the condition is false and the hint line is not chosen. After setDefaultHint("Add a bio") the same call meets the condition and puts "Add a bio" into tvEditContent. If the row shows "Tom" when the hint is set, "Tom" stays, and the hint appears only once the content becomes empty. A test should pin down both cases, plus a row already on its hint line, where the text changes but the icon visibility does not, and a null hint on an empty content row, which changes nothing on screen.

@@ -69,8 +69,8 @@
      */
     private boolean isEditAble = true;
     /**
-     * Taken from the XML attribute; it stays null with the one-argument constructor, so setContent
-     * then never falls back to the hint line.
+     * Taken from the XML attribute or set later through setDefaultHint; while it is null or empty,
+     * setContent never falls back to the hint line.
      */
     private String hint;
 
@@ -181,7 +181,7 @@
      * is shown as empty.
      */
     public void setContentWithBold(String text) {
-        // Empty or null text falls back to the hint line only when a hint came from XML.
+        // Empty or null text falls back to the hint line only when a hint is stored.
         if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(hint)) {
             tvEditContent.setText(hint);
             tvEditContent.setVisibility(VISIBLE);
@@ -250,8 +250,22 @@
     }
 
     /**
+     * Replaces the stored hint that empty content falls back to. A row without content shows it at
+     * once, while real content stays until it is set to empty text. Null clears the stored hint.
+     */
+    public void setDefaultHint(String text) {
+        hint = text;
+        if (tvContent.getVisibility() != VISIBLE) {
+            // Already on the hint line: only the text changes, the icons keep their state.
+            tvEditContent.setText(hint);
+        } else if (!TextUtils.isEmpty(hint) && TextUtils.isEmpty(tvContent.getText())) {
+            setContent("");
+        }
+    }
+
+    /**
      * Shows the resource in the hint view but leaves the stored hint unchanged, so a later empty
-     * setContent still falls back to the XML hint.
+     * setContent still falls back to the stored one.
      */
     public void setHint(int resId) {
         tvEditContent.setText(resId);
